In the dance number game a wrong key costs the player nothing. The presenter reports the miss and keeps waiting on the same number, so someone can press every digit in turn and still clear every list. Short lists become a matter of mashing keys rather than remembering the sequence.

I want an optional cap on wrong keys per number list. Once a list reaches the cap, it stops accepting keys until the next list is loaded. The view should be able to ask whether the current list is locked and how many misses are left. Without a cap, play stays exactly as it is today.

Today `keyboardKeyPress` checks three things. It returns early once `position` has run past the last list. If `currentNumberListPosition` is still inside the current list, it compares the key with the expected number. On a mismatch it only calls `view.onMissNumber()` and changes no state. That is the gap. A miss does not advance anything and does not count against the player. For a list like [3, 7], pressing "0" through "9" in order always hits the 3 and then the 7, and the player gets a hit on every list with no memory involved.

The presenter is the right owner for this rule. It already holds the per-list state: `position`, `currentNumberListPosition` and the reset in `loadNumberList`. It also decides what counts as a hit or a miss. So I will keep a count of wrong keys for the current list and a configurable maximum. The maximum is set through a public setter on the presenter. The activity already holds the presenter directly and calls `getNumberListBunch` on it, so it can call a setter the same way. Zero means unlimited and is the default, so nothing changes unless the activity opts in.

The harder question is what happens when the cap is reached. The obvious idea is to fail the list at once: bump `position` and call `loadNumberList()` from inside `keyboardKeyPress`. I am rejecting that. The view learns about a list ending in only two ways. One is `onHitNumberList`, after which it calls `loadNumberList`. The other is its own timer, which calls `onHitTimeTimeUp` and so `position++`. If the presenter skipped ahead by itself, the view's timer for the old list would probably still fire. `onHitTimeTimeUp` would then advance `position` a second time and silently drop a list. Calling `onHitNumberList` instead would report a success the player did not earn. I also cannot add a new callback to the view contract here.

So I lock the list instead. After the cap is reached, further key presses for that list are ignored until the next `loadNumberList`. The existing timeout path then moves the game on exactly as it does now, with no double advance. The player stops scoring on the list, which is the point of the feature.

The work falls into a few places. A `missesInCurrentList` counter and `maxMissesPerList` sit next to the position fields, with a named constant for the unlimited value. `keyboardKeyPress` gets an early return when the list is locked, placed right after the existing bounds check. The miss branch increments the counter before calling `view.onMissNumber()`. That order matters: if the view asks `isNumberListLocked()` or `getRemainingMisses()` from inside `onMissNumber`, it already sees the updated state. `loadNumberList` resets the counter next to `currentNumberListPosition = 0`, so each list starts clean.

The setter rejects negative values with `IllegalArgumentException`, since a negative cap has no meaning. `isNumberListLocked()` and `getRemainingMisses()` are public so the view can grey out the keypad or show a counter. `getRemainingMisses()` returns -1 when there is no cap. I also log the moment a list locks, with the same "ArcView" tag the hit path uses, and update the header comment so it describes the lock.

Here is an example with list [3, 7] and a cap of 2. The keys "5", "6", "3" today give `onMissNumber`, `onMissNumber`, `onHitNumber(0)`. With the new rule, "5" and "6" still give two `onMissNumber` calls, but the second one locks the list. "3" then produces nothing at all, and `currentNumberListPosition` stays at 0. The view's timer then ends the list through `onHitTimeTimeUp`, and the following `loadNumberList` clears the counter. With the default cap of 0, the same keys give exactly today's calls. The lock check is false, and the only new effect of a miss is an internal counter nobody reads.

Some edge cases. A player can miss once and still finish a list under the cap. On completion `position` moves ahead while the miss count remains. That is fine because the view calls `loadNumberList` after `onHitNumberList`, which resets it. If `loadNumberList` runs after the last list, it sends nothing but still resets the counter, which does no harm. Lowering the cap mid-list below the misses already made locks the list at once. I think that is the honest reading of "this many misses allowed". The lock check comes before the branch that calls `interactor.resultChange(3, …)`, but a list can only lock through misses in the comparison branch. So that result path behaves as before whenever no cap is set.

Two things stay untouched. `Integer.parseInt` still throws for non-numeric keys, and I am not making any such key count as a miss, because that would change what callers get today. `createNumberListBunch` and `getNumberListBunch` also stay as they are. They do not reset `position`, and the miss counter follows the same reset rule through `loadNumberList`. That is what the view calls before the first list is shown.

A test should pin down several things. With the default cap, any sequence of keys produces the same view calls as now. With a cap of N, the N-th wrong key still calls `onMissNumber` and the lock shows up inside that callback. Keys after that, right or wrong, call nothing on the view. `loadNumberList` unlocks the list and `getRemainingMisses()` goes back to N. `onHitTimeTimeUp` after a lock advances `position` by exactly one. `getRemainingMisses()` never goes negative when capped and returns -1 when uncapped. The setter throws for -1.

@@ -2,8 +2,10 @@
  * Holds the sequence of number lists and checks typed keys against it. position selects the
  * current list and currentNumberListPosition the next expected number. keyboardKeyPress advances
  * both and reports hits, misses and finished lists to the view. loadNumberList resets the inner
- * index and sends the current list. The view sets a bunch through createNumberListBunch or
- * getNumberListBunch, then calls loadNumberList after every finished or timed-out list.
+ * index and the miss counter and sends the current list. The view sets a bunch through
+ * createNumberListBunch or getNumberListBunch, then calls loadNumberList after every finished or
+ * timed-out list. setMaxMissesPerList optionally caps wrong keys per list: once the cap is reached
+ * the list is locked and further keys are ignored until the next loadNumberList.
  */
 package comit.braingame.danceNumberGame;
 
@@ -26,6 +28,11 @@
     private int position = 0;
     private int currentNumberListPosition = 0;
 
+    // 0 means any number of wrong keys is allowed per list.
+    private static final int UNLIMITED_MISSES = 0;
+    private int maxMissesPerList = UNLIMITED_MISSES;
+    private int missesInCurrentList = 0;
+
     @Inject
     public DanceNumberPresenter(DanceNumberContract.View view, DanceNumberContract.Interactor interactor) {
         this.view = view;
@@ -43,6 +50,8 @@
     public void keyboardKeyPress(String key) {
         // Once position has passed the last list there is nothing left to type.
         if (position >= numberListBunch.size()) return;
+        // A list that used up its allowed misses takes no more keys until the next one is loaded.
+        if (isNumberListLocked()) return;
         int numberListSize = numberListBunch.get(position).size();
 
         if (currentNumberListPosition < numberListSize) {
@@ -60,7 +69,12 @@
                     view.onHitNumberList(numberListSize);
                 }
             } else {
+                // Counted before the view is told, so the view can already see a lock from here.
+                missesInCurrentList++;
                 view.onMissNumber();
+                if (isNumberListLocked()) {
+                    Log.d("ArcView", "number list locked after " + missesInCurrentList + " misses");
+                }
             }
         } else {
             // Reached when every number of the current list is already typed; 3 is passed as the
@@ -77,6 +91,7 @@
     @Override
     public void loadNumberList() {
         currentNumberListPosition = 0;
+        missesInCurrentList = 0;
 
         // Once position passes the last list, nothing is sent to the view.
         if(position < numberListBunch.size()) {
@@ -89,6 +104,32 @@
         position++;
     }
 
+    /**
+     * Limits the wrong keys allowed per number list. Once a list has had this many misses it is
+     * locked and keyboardKeyPress ignores further keys until loadNumberList is called again.
+     * Pass 0 to allow any number of misses, which is the default.
+     */
+    public void setMaxMissesPerList(int maxMisses) {
+        if (maxMisses < 0) {
+            throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+        }
+        maxMissesPerList = maxMisses;
+    }
+
+    public boolean isNumberListLocked() {
+        return maxMissesPerList != UNLIMITED_MISSES && missesInCurrentList >= maxMissesPerList;
+    }
+
+    /**
+     * Wrong keys still allowed on the current list before it locks, or -1 when there is no limit.
+     */
+    public int getRemainingMisses() {
+        if (maxMissesPerList == UNLIMITED_MISSES) {
+            return -1;
+        }
+        return Math.max(0, maxMissesPerList - missesInCurrentList);
+    }
+
     public void getNumberListBunch(DanceNumberGame danceNumberGame) {
         numberListBunch = danceNumberGame.getNumberListBunch();
         view.onNumberListBunchCreated(numberListBunch);
